The banner's ready state can disagree with the load callbacks. When a reload fails, the banner from an earlier load stays marked ready. A successful load notifies the host before the view is stored and the ready flag is set, so a host that shows the ad straight from that callback gets an "unReady" failure. Ready should be true exactly when the last load succeeded.

Two things are wrong with the load listener. In `onBannerAdLoad`, the success path calls `ADBannerModelOfTT.this.onAdLoad()` first. Only after that does it set `isReady = true`, assign `adView` and attach the interaction and dislike listeners. The base class probably forwards `onAdLoad` to the host's callback. A host that calls `showAd` from inside that callback reaches `isReady()` while `isReady` is still false and `adView` is still null or the old view. It then gets `onAdShowFail(-1, "unReady")` for an ad that has in fact loaded. If it gets further, the view has no interaction listener yet.

The failure paths have the opposite problem. When the SDK returns no ad or no banner view, the listener reports `onAdLoadFail(-2, "ad is null")` and returns. It leaves `isReady` and `adView` untouched. The same is true of the `catch` in `loadAd`, which reports `-3`. After one good load followed by a failed reload, the host has just been told the load failed, yet `isReady()` still answers true. `showAd` then puts the previous banner back. `onError` does reset the flag but keeps the stale view reference, which is harmless but not consistent.

I considered resetting the state at the start of `loadAd`. That would also mark the model not ready while a reload is in flight, which is a larger behaviour change than the task asks for. Instead, every path that reports a load failure clears the stored state. That covers `onError`, the null-ad branch and the exception branch in `loadAd`. Each does this through one small private helper that nulls `adView` and sets `isReady` to false, so the three paths cannot drift apart. The success path stores the view, attaches both listeners, sets `isReady` and only then calls `onAdLoad()`, which becomes the last statement.

Two examples show the difference. First, take a first load that returns view V1 and a reload whose `onBannerAdLoad` receives null. Today the host gets fail code -2, but `isReady()` returns true and `showAd(container)` adds V1 again. With the change, `isReady()` returns false and `showAd` reports -1 "unReady", which matches the failure the host was told about. Second, take a host that calls `showAd` inside its load callback. Today it receives -1. With the change it finds `adView` set and `isReady` true, and the view goes into the container with its listeners already attached.

Clearing `adView` does not remove a banner that is already on screen. The container still holds it, and a later dislike still empties the cached container. Only re-showing that old view through `showAd` stops. The `-2` comment, which claims the branch "stores nothing", needs rewording. A test should pin down four things: `isReady()` is false after a success followed by a null load, it is false after an `onError`, it is false after a thrown load, and `isReady()` is already true at the moment `onAdLoad` fires.

@@ -78,30 +78,40 @@
     }
 
 
+    /**
+     * Forgets the result of an earlier load, so a failed load never leaves the model ready.
+     */
+    private void clearLoadedAd() {
+        isReady = false;
+        adView = null;
+    }
+
     private TTAdNative.BannerAdListener getLoadListener() {
         return new TTAdNative.BannerAdListener() {
             @Override
             public void onError(int code, String msg) {
-                isReady = false;
+                clearLoadedAd();
                 onAdLoadFail(code, msg);
             }
 
             @Override
             public void onBannerAdLoad(TTBannerAd ttBannerAd) {
-                // A load with no ad or no banner view reports failure with code -2 and stores
-                // nothing.
+                // A load with no ad or no banner view reports failure with code -2 and drops
+                // whatever an earlier load stored.
                 if (ttBannerAd == null || ttBannerAd.getBannerView() == null) {
+                    clearLoadedAd();
                     onAdLoadFail(-2, "ad is null");
                     return;
                 }
-                ADBannerModelOfTT.this.onAdLoad();
-                isReady = true;
                 adView = ttBannerAd.getBannerView();
                 // The banner rotates its creatives every 30 * 1000 ms, i.e. 30 seconds.
                 ttBannerAd.setSlideIntervalTime(30 * 1000);
 
                 ttBannerAd.setBannerInteractionListener(getActionListener());
                 ttBannerAd.setShowDislikeIcon(getDisLikeListener());
+                isReady = true;
+                // Notified last, so a listener that calls showAd right away finds the ad ready.
+                ADBannerModelOfTT.this.onAdLoad();
             }
         };
     }
@@ -152,6 +162,7 @@
                     .loadBannerAd(getAdSlot(activityNow), getLoadListener());
         } catch (Exception e) {
             e.printStackTrace();
+            clearLoadedAd();
             onAdLoadFail(-3, "error:" + e.getMessage());
         }
 
